The email sign-up form can be submitted only by tapping one of its two submit controls. The on-screen keyboard offers no way forward, so a user who has typed a password must reach for the button. Next on the email field should lead to the password, and Done on the password should submit under the same rule, debounce and usage event as a tap. If the form is incomplete, Done should return the user to the field that needs attention and send nothing. While a sign-up request is waiting for its answer, further submissions from any route should be ignored.

The form has two fields and two views that together act as the submit button, createText and createBtn. Submission is wired only through their click listeners. Nothing in initView tells the keyboard what its action key should do on either field, and nothing listens for that key. A user who finishes typing the password therefore has to move to the button, which is an awkward last step, most of all where the keyboard takes up much of the screen.

The obvious small fix is to attach an editor action listener to the password field and copy the click body into it. I don't want that, because the click body already exists twice: both listeners call isFastDoubleClick, send event 1002187, read the two fields and call checkPrivacyStatus. A third copy would be one more place to forget.

The rule for a complete form is in worse shape. The email listener computes it from its own Editable and the password field, the password listener from its own Editable and emailAddress, and the prefilled case from emailAddress and the password field. Each then sets the same four flags by hand. The keyboard route needs that rule too, because a disabled button does nothing to stop the Done key. So the rule has to become something that can be asked for, instead of a local value named b in three places.

My plan is therefore one function that answers whether the form is complete, one that applies the answer to both submit views, and one that performs a submission. The text listeners, the prefilled case, the taps and the keyboard all go through these. The two submit views go into a list, so enabling and wiring them treats them as the pair they are.

I pass the email and password into the rule instead of having it read the fields itself. The password listener today judges the Editable it receives, and I want to keep that, so that the answer does not depend on what IHFormEditText returns from getText at that moment. The email listener stores the new text in emailAddress first and then passes that value. Its parameter type is a non-null Editable, so the present null test never has a null to catch, and it can go.

One small difference needs a look. The password listener currently checks only isValidateEmail(emailAddress), without an explicit emptiness test, while the email listener has one. The shared rule keeps the emptiness test. An empty address is almost certainly rejected by isValidateEmail anyway, so the result should be the same, and the shared form is the safer of the two.

For the keyboard, the email field gets the Next action and the password field gets Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, and leave the rest. The layouts may set flags there, for example one that prevents the full-screen editor in landscape, and a plain assignment would silently discard them. Next moves the focus explicitly to the password field, because the default forward search could land on some other focusable view between the two fields.

The value returned from the action listener matters. When the form is complete, the Done handler submits and returns false, which lets TextView carry on with its standard handling of IME_ACTION_DONE, and that hides the keyboard. When the form is incomplete, it returns true, so the keyboard stays open and the user can go on typing. That way I need no InputMethodManager code.

Take "user@example.com" with the password "secret1". Today, pressing Done starts nothing in this form; only a tap sends event 1002187 and reaches checkPrivacyStatus. Afterwards, Done finds the form complete, sends the same event once, calls checkPrivacyStatus with the same two values and closes the keyboard. Any consent prompt belongs to checkPrivacyStatus, so the keyboard does not bypass it.

Now take "user@" with "secret1", assuming that isValidateEmail rejects the address, as it should. The button is disabled today and remains so. Done now moves the focus to the email field, puts the cursor after the last character and sends nothing. With "user@example.com" and an empty password, the focus goes to the password field, which is where it already is. If both fields are wrong, the email comes first, in the order of the form. I show no message for these cases, since a good one would need a new string resource in every language.

The keyboard also makes an existing gap easier to reach. signUp puts emptyLayout into its loading state, which probably covers the buttons, but a page overlay does not block the keyboard. The debounce only catches submissions that follow each other quickly, so a later Done during a slow request would send a second sign-up. The second answer could then report that the user is already registered, although the first request had just succeeded.

I close that gap with an isSigningUp flag. signUp sets it next to the loading state, and both callbacks clear it as their very first step, before the guards that return when the activity is null or finishing. If it were cleared after those guards, an answer that arrives at a bad moment would leave the flag set on the fragment. A submission that arrives while the flag is set is dropped before the event is sent, so it isn't counted either. This applies to taps as well, which is intended. I considered disabling the two buttons during the request instead, but the next text change would enable them again, and the keyboard would still need its own check.

signUp keeps sending emailAddress, as it does now. Using its email argument might be tidier, but that is a separate question, and closing the keyboard on Done already makes it less likely that the address changes while the request waits. Hardware Enter can reach an editor listener with a different action id, and I leave that case to the platform's default handling. Two things still have to be checked: that both fields are single-line in all layouts, because a multi-line field shows a line break key instead of the action, and that IHFormEditText does not install an editor action listener of its own, since a view holds only one.

Tests should pin down the rule first: a valid address with a non-empty password enables both submit views, and clearing either field disables both, whichever was typed last. A prefilled address alone must leave them disabled. For the keyboard, Done on a complete form should lead to exactly one request and one 1002187 event, and Done on an incomplete form to none, with the focus on the expected field. Finally, a second submission before the answer should send nothing, and one made after a failure should go through again.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +83,18 @@
 
     private var emptyLayout : EmptyLayout ? = null
 
+    /**
+     * The text and the image that together act as the submit button; they are always enabled,
+     * disabled and wired as a pair.
+     */
+    private var submitViews : List<View> = emptyList()
+
+    /**
+     * True from the moment a sign-up request is sent until either callback arrives; submitForm
+     * ignores every submission in between.
+     */
+    private var isSigningUp : Boolean = false
+
     var emailAddressCallback : GetEmailAddressCallback ? = null
 
     /**
@@ -222,12 +235,9 @@
         val createText = view.findViewById<TextView>(R.id.email_sign_in_btn_text)
         val createBtn = view.findViewById<ImageView>(R.id.email_sign_in_btn)
         context?.let { IHViewConfigUtils.setEmailSubmitButtonImage(createBtn, createText, it) }
-        // Both the text and the image act as the submit button, so every enable or disable step
-        // updates all four flags together.
-        createText.isClickable = false
-        createText.isEnabled = false
-        createBtn.isClickable = false
-        createBtn.isEnabled = false
+        submitViews = listOf(createText, createBtn)
+        // Nothing has been entered yet, so both start disabled.
+        updateSubmitState(null, null)
 
         // 协议勾选
         privacyView = view.findViewById(R.id.email_create_privacy)
@@ -267,24 +277,10 @@
             startLoginActivity(false)
         }
 
-        // A null Editable leaves emailAddress as it was but still disables the button, because
-        // TextUtils.isEmpty(null) is true.
         name.textChangeListener = object : IHFormEditText.EditTextChange {
             override fun afterTextChange(s: Editable) {
-
-                if (s != null) {
-                    emailAddress = s.toString()
-                }
-
-                // Enabled only with a non-empty, valid email and non-empty password; for example,
-                // "a@b" with password "x" stays disabled if isValidateEmail rejects it.
-                val b = !TextUtils.isEmpty(s)
-                        && StringUtils.isValidateEmail(s.toString())
-                        && !TextUtils.isEmpty(passwordFormText?.getText())
-                createText.isClickable = b
-                createText.isEnabled = b
-                createBtn.isClickable = b
-                createBtn.isEnabled = b
+                emailAddress = s.toString()
+                updateSubmitState(emailAddress, passwordFormText?.getText())
             }
 
         }
@@ -305,29 +301,20 @@
 
         passwordFormText?.textChangeListener = object : IHFormEditText.EditTextChange{
             override fun afterTextChange(s: Editable) {
-                // Checks the stored emailAddress instead of reading the email field, which relies
+                // Uses the stored emailAddress instead of reading the email field, which relies
                 // on the email listener having kept that field current.
-                val b = !TextUtils.isEmpty(s)
-                        && StringUtils.isValidateEmail(emailAddress)
-                createText.isClickable = b
-                createText.isEnabled = b
-                createBtn.isClickable = b
-                createBtn.isEnabled = b
+                updateSubmitState(emailAddress, s)
             }
 
         }
         addEditTextEyes(passwordFormText!!)
-
-        // A prefilled address is written into the field, and the enable flag is then recomputed
+        initKeyboardActions(name, passwordFormText!!)
+
+        // A prefilled address is written into the field, and the submit state is then recomputed
         // here with the same rule as the listeners.
         if (!TextUtils.isEmpty(emailAddress)) {
             name.setText(emailAddress)
-            val b = (StringUtils.isValidateEmail(emailAddress)
-                    && !TextUtils.isEmpty(passwordFormText?.getText()))
-            createText.isClickable = b
-            createText.isEnabled = b
-            createBtn.isClickable = b
-            createBtn.isEnabled = b
+            updateSubmitState(emailAddress, passwordFormText?.getText())
         }
 
         // Both hints use the smaller of the two fitting text sizes
@@ -368,26 +355,79 @@
             }
         )
 
-        createText.setOnClickListener {
-            // Both submit targets share this debounce, so a fast second tap on either one is
-            // ignored.
-            if (!IHViewUtils.isFastDoubleClick()) {
-                statistic("1002187");
-                val email = name.getText()
-                val password = passwordFormText!!.getText()
-
-                checkPrivacyStatus(email, password)
-            }
-        }
-
-        createBtn.setOnClickListener {
-            if (!IHViewUtils.isFastDoubleClick()) {
-                statistic("1002187")
-                val email = name.getText()
-                val password = passwordFormText!!.getText()
-
-                checkPrivacyStatus(email, password)
-            }
+        submitViews.forEach { submitView ->
+            submitView.setOnClickListener {
+                submitForm(name.getText(), passwordFormText!!.getText())
+            }
+        }
+    }
+
+    private fun isEmailComplete(email : String ?) : Boolean {
+        return !TextUtils.isEmpty(email) && StringUtils.isValidateEmail(email)
+    }
+
+    /**
+     * The one rule for a form that may be submitted: a valid email and a non-empty password.
+     */
+    private fun isFormComplete(email : String ?, password : CharSequence ?) : Boolean {
+        return isEmailComplete(email) && !TextUtils.isEmpty(password)
+    }
+
+    private fun updateSubmitState(email : String ?, password : CharSequence ?) {
+        val b = isFormComplete(email, password)
+        submitViews.forEach { submitView ->
+            submitView.isClickable = b
+            submitView.isEnabled = b
+        }
+    }
+
+    /**
+     * Every submission, by tap or by keyboard, comes through here, so all of them share the
+     * debounce, the event and the check for a request that is still waiting.
+     */
+    private fun submitForm(email : String ?, password : String ?) {
+        // The loading state covers only the page, so the keyboard could still ask again.
+        if (isSigningUp) return
+        if (IHViewUtils.isFastDoubleClick()) return
+        statistic("1002187")
+        checkPrivacyStatus(email, password)
+    }
+
+    /**
+     * Next on the email field leads to the password; Done on the password submits the form.
+     */
+    private fun initKeyboardActions(emailText : IHFormEditText, passwordText : IHFormEditText) {
+        setImeAction(emailText.editText, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(passwordText)
+            true
+        }
+        setImeAction(passwordText.editText, EditorInfo.IME_ACTION_DONE) {
+            val isComplete = isFormComplete(emailAddress, passwordText.getText())
+            if (isComplete) {
+                submitForm(emailText.getText(), passwordText.getText())
+            } else {
+                focusAtEnd(if (isEmailComplete(emailAddress)) passwordText else emailText)
+            }
+            // False lets the platform hide the keyboard after a submission; true keeps it open
+            // for the field that still needs input.
+            !isComplete
+        }
+    }
+
+    private fun setImeAction(textView : TextView ?, action : Int, onAction : () -> Boolean) {
+        if (textView == null) return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        textView.imeOptions =
+            (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        textView.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun focusAtEnd(formText : IHFormEditText) {
+        formText.editText?.requestFocus()
+        if (!TextUtils.isEmpty(formText.getText())) {
+            formText.editText?.setSelection(formText.getText().length)
         }
     }
 
@@ -492,6 +532,7 @@
         // Show type 2 is set for the duration of the request, and both callbacks set it back to 0
         // before acting on the result.
         emptyLayout?.setShowType(EmptyLayout.TYPE_LOADING)
+        isSigningUp = true
         IHAccountComponent.getInstance().signupWithEmail(requireActivity(),
             emailAddress,
             password,
@@ -499,6 +540,8 @@
                 // The response may arrive after the activity is finishing, so the guards skip all
                 // UI work in that case.
                 override fun onFailure(failMessage: FailMessage?) {
+                    // Cleared before the guards, so an early return cannot leave it set.
+                    isSigningUp = false
                     if (activity == null) return
                     if (activity != null && activity !!.isFinishing) return
                     emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
@@ -535,6 +578,7 @@
                 }
 
                 override fun onSuccess(result: ResultMessage?) {
+                    isSigningUp = false
                     if (activity == null) return
                     if (activity != null && activity !!.isFinishing) return
                     emptyLayout?.setShowType(EmptyLayout.TYPE_NORMAL)
